While a round is running, the words on the card are plain text. A team that has already guessed some of them has to remember which are done, just when the clock is pressing. Players should be able to tap a word to tick it off as guessed, see clearly which words are still open, and tap again to undo a slip. Ticks must survive a screen rotation and must not carry over to other words or another round. They are only a memory aid: nothing is scored or stored in the game because of them.

The card walks through the words with forEach and draws each one as a Row holding a centred Text. That Row has a full-width modifier and padding and nothing that reacts to a touch, and the Text always gets the same headlineMedium style. So the screen has one look for a word, whether the team got it in the first seconds or has not reached it yet. The person explaining has to carry that knowledge in their head.

What is missing is therefore two things: a piece of state saying which words are done, and a way for a row to show and change it. Neither exists in the present lines. The overload that draws the screen receives only a title and a list of words, and GameCard receives only the list, so there is no route for such information to travel in either direction.

The first decision is how to identify a word. The text alone is not enough, because the comment in the card already says that duplicate words appear twice, and ticking one would then tick both. Word does carry an id, but whether ids are unique within a round is something I would have to check. The position in the list is certain: each row has exactly one, and the loop can supply it with forEachIndexed. A set of positions is all the state this needs.

The second decision is where the set lives. I could remember it inside GameCard, which is the shortest route, but then the drawing code would own state and no preview or test could show a ticked word without simulating a tap. The header describes the inner overload as stateless, and I want that to stay true. The public composable therefore holds guessedWords and passes it down with an onToggleGuessed callback.

I also consider putting the marks in GameViewModel. That would make sense if ticking a word should feed the score, but that is a different and larger feature, and it would touch how a round is modelled. Here the tick is a reminder for the people looking at the screen. Keeping it in the composable means the view model receives no call for it and the game data is untouched, which matches the wish that nothing is stored in the game.

A plain remember would lose the ticks when the activity is recreated, and a phone passed around a table is easily turned. I use rememberSaveable instead. The value is a Set of Int, and the standard library sets that emptySet, plus and minus return here are serializable, so the default saver can handle them and no custom one is needed.

Positions only mean something for one particular list, so the state must start afresh when the list changes. I pass currentRound.round and currentRound.words as inputs, and a change in either gives an empty set again. The round is there so that a later round starts clean even if it happened to hold equal words. The words are there so that an old position never marks a new word that lands in the same place.

That choice leans on word lists comparing as equal when the same round is emitted again. Word is probably a data class, or the same instances are probably reused, and in either case the ticks stay. If neither held, a fresh emission within the round would clear them, so this is worth confirming. Even then the failure is the mild one: a lost tick costs one more tap, while a wrong tick would hide a word that is still open.

For an example, take the words "atom", "laser", "atom". Under the present lines a tap on the third row does nothing, and all three rows keep looking alike. Under the new lines the set starts empty, and a tap on the third row makes it hold 2. Only that row is struck through; the first "atom" at position 0 stays plain. A tap on "laser" makes the set hold 2 and 1, and a second tap on the third row leaves just 1.

For the look I combine a line through the text with a lower opacity of 0.5. The line alone is thin at headline size when read at arm's length, and fading alone could be mistaken for a disabled row. An unguessed word gets a null text decoration and an alpha of 1, which leaves its drawing as it is today. I prefer alpha over choosing a dimmed colour, because whatever colour the card or theme gives the text is then respected.

The touch handling is toggleable rather than clickable, since a word is either ticked or not and can go both ways. With the checkbox role, a screen reader can announce the row's state, so the information is not carried by appearance only. I place it before the padding in the modifier chain, so the padded area around the word responds as well. That gives a generous target for someone tapping in a hurry.

With the extra parameters and conditions, the body of the loop would become crowded, so the row moves into its own private composable, WordRow. It knows about one word, one flag and one callback, and nothing about positions. GameCard remains the place where an index is turned into a flag, and the rows still come in list order with the same text style and alignment. The row keeps its start arrangement and vertical centring too.

The inner overload is internal, so other code in the module, such as a test, may call it with just a title and words. I give the two new parameters defaults, an empty set and a callback that does nothing, so such a call still compiles and draws every word as open. Its rows would accept a tap without any visible result, which is acceptable for a static rendering. An empty word list still skips the card through the words.any() check, so there is nothing to tap in that case.

A test can drive the inner overload with a set containing one position and check that exactly that row reports itself as on, including a list with a repeated word. Another should tap a row and expect its own index in the callback. For the public composable I would pin down that two taps return a word to its open state, that ticks survive a simulated state restoration, and that a new round with different words begins with none. The header comment also needs a sentence on the ticks, because it describes what the screen does.

@@ -3,7 +3,9 @@
  * state and requires both the game and the current round to be present. It reacts to changes in
  * the round's state by starting the round or navigating to the time-up screen. It then hands the
  * team name and words to a stateless overload, which draws a Lottie timer animation above a card
- * of words. The preview feeds that overload sample data.
+ * of words. Tapping a word ticks it off as guessed, and a second tap undoes that. The public
+ * composable keeps these ticks for the current round only; they never reach the view model. The
+ * preview feeds the stateless overload sample data.
  */
 package net.quadetec.quadetec.ui.screens.game.activeround
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,9 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,15 +80,36 @@
         }
     }
 
+    // Guessed words are kept as list positions, so duplicate words are ticked off separately. The
+    // ticks survive a rotation, and start empty again when the round or its words change.
+    var guessedWords by rememberSaveable(currentRound.round, currentRound.words) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // A missing team or round falls back to an empty title or an empty word list.
     ActiveRoundScreen(
         title = state.currentTeam?.name.orEmpty(),
-        words = state.currentRound?.words.orEmpty()
+        words = state.currentRound?.words.orEmpty(),
+        guessedWords = guessedWords,
+        onToggleGuessed = { index ->
+            guessedWords = if (index in guessedWords) {
+                guessedWords - index
+            } else {
+                guessedWords + index
+            }
+        }
     )
 }
 
 @Composable
-internal fun ActiveRoundScreen(title: String, words: List<Word>) {
+internal fun ActiveRoundScreen(
+    title: String,
+    words: List<Word>,
+    // Positions in words of the words that are ticked off.
+    guessedWords: Set<Int> = emptySet(),
+    // Called with the position of the word that was tapped.
+    onToggleGuessed: (Int) -> Unit = {}
+) {
     // The composition is null until the raw resource has loaded, and the animation draws nothing
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.timer))
@@ -116,7 +146,7 @@
                 // With an empty list the card is skipped, and the two spacers share the whole
                 // height.
                 if (words.any()) {
-                    GameCard(words)
+                    GameCard(words, guessedWords, onToggleGuessed)
                 }
 
                 Spacer(Modifier.weight(1f))
@@ -127,7 +157,9 @@
 
 @Composable
 private fun GameCard(
-    words: List<Word>
+    words: List<Word>,
+    guessedWords: Set<Int>,
+    onToggleGuessed: (Int) -> Unit
 ) {
     HaMCard(
         modifier = Modifier.fillMaxWidth(),
@@ -136,22 +168,48 @@
         )
     ) {
         // Each word gets one row, in list order, so duplicate words appear twice.
-        words.forEach { word ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.spacing.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = word.word,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
-        }
+        words.forEachIndexed { index, word ->
+            WordRow(
+                word = word,
+                guessed = index in guessedWords,
+                onToggle = { onToggleGuessed(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single word. Tapping anywhere in the row toggles whether the word is guessed.
+ */
+@Composable
+private fun WordRow(
+    word: Word,
+    guessed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // toggleable comes before the padding, so the padded area reacts to taps as well.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = guessed,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A guessed word is both faded and struck through, so the open words stand out.
+        Text(
+            text = word.word,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (guessed) 0.5f else 1f),
+            textAlign = TextAlign.Center,
+            textDecoration = if (guessed) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.headlineMedium
+        )
     }
 }
 
